When the identity audit state request ends, the screen is refreshed in the same way whether new user fields were just stored or the request failed, so the code that starts the request cannot tell fresh information from values saved earlier. Let that code optionally learn how each response or failure handled today ended: user info updated, success without data, empty response, login required, another code, or failed request. It should hear this after any toast, dialog or refresh, and not while the activity is finishing. Existing callers, messages and refreshes must stay as they are.

The callback handles several different endings, but the activity receives almost the same signal for all of them. After a code 200, a code 666 or any other code, onResponse calls activity.refreshUserInfo() when the activity is not finishing. onException and onError make exactly the same call. That call takes no argument, so nothing in it says whether the stored user info has just been replaced or is left over from an earlier visit.

The two remaining endings are even quieter from the point of view of the code. An empty body, or a body that Gson turns into null, shows a toast and does nothing else, so the starter of the request gets no call at all. The user sees a message, but the program cannot react, for example by marking the displayed values as old or by holding back an action that needs a current identity state.

What is missing is therefore a result, and this class is the right place to produce it, because the distinctions already exist here as branches. I add an optional second constructor parameter, onOutcome, a function that receives an Outcome. The enum has six values: UPDATED, NO_DATA, EMPTY_RESPONSE, LOGIN_REQUIRED, REJECTED and REQUEST_FAILED. Only UPDATED means that the user fields come from the response that was just handled.

The obvious alternative is to pass the result into refreshUserInfo. I decide against it because that method belongs to UserInfoActivity, may have other callers, and would have to change its signature. It would also leave the empty-body and null-bean cases out, since they do not refresh today, and starting to refresh there would alter behaviour that nobody asks to change. A separate listener covers those cases without touching what the screen does.

Passing the raw response code would be another option, but it is too coarse in one place and impossible in others. A code of 200 can still arrive with data equal to null, in which case the user gets the server error toast and no user fields are stored. An empty body has no code, and neither do onException and onError. Named values describe all of these evenly, and callers do not have to repeat the meaning of 666.

The parameter defaults to null, so existing construction keeps compiling. UserInfoActivity creates the object as UserAuditStateCallback(this) and passes it to apiClient.request, and that line gets the same toasts, dialog and refresh as before. The activity property stays public under its present name, because NetworkRetryClickListener holds a UserAuditStateCallback and probably reads it from there.

Inside onResponse I declare outcome as a val without a value and assign it exactly once in each branch after the null-bean check. This lets the compiler check the work: if someone later adds another code branch and forgets to assign a result, the use of outcome after the branches no longer compiles. A var with a starting value would hide that mistake. UPDATED is assigned only after the third-party list has been handled, at the end of the branch that stores the data.

Order matters to a listener that wants to adjust the screen. If it ran before refreshUserInfo, the refresh could overwrite whatever it had just displayed. So refreshAndReport performs the refresh first and then calls report. The three identical guarded refreshes collapse into this helper, while the two cases without a refresh call report directly after their toast. The file header says that refreshUserInfo is called last, which stops being true, so I correct that comment too.

The finishing check needs some care. The present code does not refresh a finishing activity, and a listener that touches views deserves the same protection, so report has its own isFinishing check. Checking again after the refresh is deliberate, because refreshUserInfo could itself finish the activity, and then the listener stays silent. The toasts for an empty body and a null bean have no such check today, and I leave them alone.

Two sample inputs show the difference. With an empty string as the body, the present lines show server_unusual_try_later and return; the new lines show the same toast and then deliver EMPTY_RESPONSE, still without a refresh. With the body {"code":500}, the present lines show the same toast and refresh the screen, just as they refresh it after a successful update. The new lines do both of these and then deliver REJECTED, so the caller knows that the values on the screen were not supplied by this response.

Some limits remain, and I accept them. LOGIN_REQUIRED arrives once the dialog has been shown, not once the user has pressed its button, because the button belongs to NetworkRetryClickListener. onException and onError both give REQUEST_FAILED, since for the displayed data they mean the same thing. If Gson throws on malformed text, the exception leaves onResponse as it does now and this method reports nothing; whether ApiClient then calls onException still has to be checked.

A test should drive the callback with a recording listener and an activity that is not finishing. It should pin one result for each input: an empty string, the text null, code 200 with data, code 200 without data, code 666, another code, and both failure methods. It should also check that refreshUserInfo comes before the listener where a refresh happens, and that an empty body causes no refresh. Two further cases complete the set: a finishing activity must leave the listener uncalled, and a callback built with only the activity must run every branch as it does today.

@@ -3,8 +3,9 @@
  * server head image, then writes the user fields into AppPreferences and SpUtils. On code 666 it
  * shows a non-cancelable ConfirmDialog whose button gets a NetworkRetryClickListener, and any
  * other code shows a toast. Whenever the body parses to a non-null bean, and also in onException
- * and onError, it calls refreshUserInfo last unless the activity is finishing. An empty body or a
- * null bean only shows a toast, with no refresh.
+ * and onError, it calls refreshUserInfo unless the activity is finishing. An empty body or a null
+ * bean only shows a toast, with no refresh. An optional listener is then told how the request
+ * ended, again unless the activity is finishing.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -22,18 +23,56 @@
 import net.zalrodor.zenvivel.widget.RoundImageView
 import net.zalrodor.zenvivel.widget.dialog.ConfirmDialog
 
-class UserAuditStateCallback(val activity:UserInfoActivity) : ApiClient.StringCallback2{
+/**
+ * The listener is called after any toast, dialog or refresh, so that code showing the stored user
+ * info can tell new values from old ones.
+ *
+ * @param activity the screen that shows the user info
+ * @param onOutcome told how the request ended, or null when nobody needs to know
+ */
+class UserAuditStateCallback(
+        val activity:UserInfoActivity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : ApiClient.StringCallback2{
+
+    /**
+     * How a request for the identity audit state ended. Only [UPDATED] means that the stored user
+     * info comes from this response.
+     */
+    enum class Outcome {
+        /** Code 200 with data, and the user fields were stored. */
+        UPDATED,
+
+        /** Code 200 without data. */
+        NO_DATA,
+
+        /** An empty body, or one that parsed to null. */
+        EMPTY_RESPONSE,
+
+        /** Code 666, reported once the re-login dialog has been shown. */
+        LOGIN_REQUIRED,
+
+        /** Any other code. */
+        REJECTED,
+
+        /** The request ended in onException or onError. */
+        REQUEST_FAILED
+    }
 
 
     override fun onResponse(s: String?) {
         Logger.d("请求获取用户身份认证状态接口成功")
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT).show()
+            report(Outcome.EMPTY_RESPONSE)
         } else {
             val userAuditStateBean = Gson().fromJson(s, UserAuditStateBean::class.java)
             if (userAuditStateBean == null) {
                 Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT).show()
+                report(Outcome.EMPTY_RESPONSE)
             } else {
+                // Every branch below assigns this exactly once.
+                val outcome: Outcome
                 if (userAuditStateBean.code == 200) {
                     // The server image is used only when the activity has no headBitmap, so an
                     // existing bitmap is not replaced. The URL is also saved under
@@ -48,6 +87,7 @@
                         }
                     }
                     if (userAuditStateBean.data == null) {
+                        outcome = Outcome.NO_DATA
                         Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT).show()
                     } else {
                         val userInfo = userAuditStateBean.data!!.userInfo
@@ -77,8 +117,10 @@
                             // Serializable for storage.
                             AppPreferences.saveThirdPartyUserList(activity, list as Serializable)
                         }
+                        outcome = Outcome.UPDATED
                     }
                 } else if (userAuditStateBean.code == 666) {
+                    outcome = Outcome.LOGIN_REQUIRED
                     val dialog = ConfirmDialog(activity)
                     val msg = userAuditStateBean.msg
                     // An empty msg falls back to a fixed re-login message.
@@ -95,12 +137,11 @@
                     dialog.setOnPositiveBtnClickListener(l)
                     dialog.show()
                 } else {
+                    outcome = Outcome.REJECTED
                     Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT).show()
                 }
-                // This refresh runs after the 200, 666 and other-code branches alike.
-                if (!activity.isFinishing()) {
-                    activity.refreshUserInfo()
-                }
+                // This refresh and report run after the 200, 666 and other-code branches alike.
+                refreshAndReport(outcome)
             }
         }
     }
@@ -110,15 +151,30 @@
      */
     override fun onException() {
         Logger.d("请求获取用户身份认证状态接口数据异常")
-        if (!activity.isFinishing()) {
-            activity.refreshUserInfo()
-        }
+        refreshAndReport(Outcome.REQUEST_FAILED)
     }
 
     override fun onError(e: Exception?) {
         Logger.d("请求获取用户身份认证状态接口失败")
+        refreshAndReport(Outcome.REQUEST_FAILED)
+    }
+
+    /**
+     * Refreshes the screen first, so that the refresh cannot overwrite what the listener does.
+     */
+    private fun refreshAndReport(outcome: Outcome) {
         if (!activity.isFinishing()) {
             activity.refreshUserInfo()
+        }
+        report(outcome)
+    }
+
+    /**
+     * Tells the listener, if there is one, unless the activity is finishing.
+     */
+    private fun report(outcome: Outcome) {
+        if (!activity.isFinishing()) {
+            onOutcome?.invoke(outcome)
         }
     }
 
